When an ad space has two platform entries, the ad is built by position: the first entry always becomes a Facebook ad and the second always an Admob one, whatever ad type each declares. A space configured with Admob first therefore sends ids to the wrong network. Two-entry spaces should respect declared types in either order. Missing or unrecognised types, and the proportion rules, should behave as today.

With two entries, createAds draws a number and uses the first entry's proportion to pick a side. From there the network is fixed by position: the second entry's id goes into AdmobInterstitial or AdmobRewarded, and the first entry's id goes into FbInterstitial or FBRewarded. Nobody looks at getAdType in either branch, and the comment in the second one says so outright. That works only while the configuration keeps fb first and admob second.

Take a list of admob with proportion 30, then fb with proportion 70, both interstitial. A draw of 50 picks the second entry, and today its fb id is handed to AdmobInterstitial; a draw of 10 picks the first, and its admob id is handed to FbInterstitial. Neither request can sensibly be filled. With the new lines, 50 gives an FbInterstitial built from the fb entry and 10 gives an AdmobInterstitial built from the admob entry. For the usual order of fb then admob, the same draws still give AdmobInterstitial and FbInterstitial with the same arguments.

I want each branch to deviate from its present network only when the entry explicitly names the other one: "fb" in second position, "admob" in first. Going through getAdsType looks tidier, but it calls equalsIgnoreCase on the declared type and so probably throws when that type is null, which these branches tolerate today because they never read it. Putting the literal on the left of the comparison avoids that. It also means adx or an unknown string keeps building what its position builds now, rather than turning into no ad at all. Sorting the entries so that fb comes first would be shorter, but the draw is tied to the first entry's proportion, so swapping would alter the odds and the meaning of a zero proportion.

The FB constructors take an extra platform argument, which today is the second entry, or null when there is only one. It is probably a fallback served through Admob. When fb is picked from second position I pass the first entry there only if it declares admob; otherwise null, which is already an accepted value. Two fb entries therefore do not offer an fb id as that extra when the second is picked. How the FB classes treat the argument still has to be checked against this. The Admob constructors have no such parameter, so an admob entry picked from first position simply has none.

The proportion check on the second entry stays ahead of everything, so a zero there still returns null when that side is picked. The debug message should name the network actually used. NativeAdModel obtains its ads through createAds with an unchanged signature, so it only notices the different class for reversed or same-network lists. Tests should pin both orders for both layouts, using proportions 0 and 100 on the first entry to remove the randomness, plus a null type in each position and a pair of fb entries.

@@ -53,36 +53,48 @@
             int rate = platform.get(0).getPlatformProportion();
             LogUtils.d(TAG, "=====Radom " + randNum + ", Rate: " + rate);
             if (randNum >= rate && rate != 100 || rate == 0) {
-                //admob
-                String admobId = platform.get(1).getPlatformId();
+                String platformId = platform.get(1).getPlatformId();
                 // A second entry with proportion 0 returns null rather than falling back to the
                 // first entry.
                 if (platform.get(1).getPlatformProportion() == 0) {
                     return null;
                 }
 
-                // This branch always builds Admob classes, whatever the second entry's adType
-                // says.
+                // An fb entry builds the FB classes; any other adType, null included, builds the
+                // Admob classes.
                 int layOutType = getLayoutType(adSpaceList, 1);
-                LogUtils.d(TAG, "===== inside AdmobNative ======");
-                if (layOutType == 0) {
-                    adData = new AdmobInterstitial(context, platform.get(1), admobId, layOutType, listener);
-                } else if (layOutType == 1) {
-                    adData = new AdmobRewarded(context, platform.get(1), admobId, layOutType, listener);
+                boolean isFb = "fb".equalsIgnoreCase(platform.get(1).getAdType());
+                // The extra argument of the FB classes is the first entry, if that one is admob.
+                AModelPLatform nextPlatform = "admob".equalsIgnoreCase(platform.get(0).getAdType()) ? platform.get(0) : null;
+                LogUtils.d(TAG, "===== inside " + (isFb ? "FbNative" : "AdmobNative") + " ======");
+                if (isFb && layOutType == 0) {
+                    adData = new FbInterstitial(context, platform.get(1), nextPlatform, platformId, layOutType, listener);
+                } else if (isFb && layOutType == 1) {
+                    adData = new FBRewarded(context, platform.get(1), nextPlatform, platformId, layOutType, listener);
+                } else if (layOutType == 0) {
+                    adData = new AdmobInterstitial(context, platform.get(1), platformId, layOutType, listener);
+                } else if (layOutType == 1) {
+                    adData = new AdmobRewarded(context, platform.get(1), platformId, layOutType, listener);
                 }
             } else {
-                //other is fb
-                String facebookId = platform.get(0).getPlatformId();
+                // An admob entry builds the Admob classes; any other adType, null included, builds
+                // the FB classes.
+                String platformId = platform.get(0).getPlatformId();
                 int layOutType = getLayoutType(adSpaceList, 0);
-                if (layOutType == 0) {
+                boolean isAdmob = "admob".equalsIgnoreCase(platform.get(0).getAdType());
+                if (isAdmob && layOutType == 0) {
+                    adData = new AdmobInterstitial(context, platform.get(0), platformId, layOutType, listener);
+                } else if (isAdmob && layOutType == 1) {
+                    adData = new AdmobRewarded(context, platform.get(0), platformId, layOutType, listener);
+                } else if (layOutType == 0) {
                     // The FB classes also receive the second entry as an extra argument; with one
                     // entry they get null there instead.
-                    adData = new FbInterstitial(context, platform.get(0), platform.get(1), facebookId, layOutType, listener);
-                } else if (layOutType == 1) {
-                    adData = new FBRewarded(context, platform.get(0), platform.get(1), facebookId, layOutType, listener);
+                    adData = new FbInterstitial(context, platform.get(0), platform.get(1), platformId, layOutType, listener);
+                } else if (layOutType == 1) {
+                    adData = new FBRewarded(context, platform.get(0), platform.get(1), platformId, layOutType, listener);
                 }
                 //for fb第二个参数
-                LogUtils.d(TAG, "===== inside FbNative ======");
+                LogUtils.d(TAG, "===== inside " + (isAdmob ? "AdmobNative" : "FbNative") + " ======");
             }
         } else if (platformSize == 1) {
             //fetch first
